The invite line and the member avatars on the group detail screen are right only the first time a group's detail is shown. When newer detail for the group is shown, the countdown keeps the old remaining count and end time, it goes on running after the group is full, and the avatar rows grow extra places. Showing detail again should leave the screen matching the latest data: current count and deadline, no countdown for a full group, one place per member or opening. The highlight should cover exactly the remaining count whatever the time's length, and a missing member list should just show openings.

Both updateInviteButton and showGroupAvatars are written as if they run once per screen. PayGroupActivity passes them the end time, the needed people count and the member list from the group detail, so whenever a second detail result arrives, both methods run again against views they have already filled. Whether the activity really loads detail more than once still has to be checked, but nothing in either method makes a second call safe, and a group that people are joining is exactly the kind of data that changes while it is on screen.

The countdown is the first half of the problem. A new one starts only when countDownTimer is null, and its callback captures timerCount and tvTimer as parameters of the call that started it. A later call with a different count changes the button text and the visibility, but the running callback goes on writing the old number. The end time is captured in the same way, so an extended or corrected deadline is ignored until the old countdown reports "0".

The full group case has its own gap. With timerCount equal to 0 the line is hidden and the button reads "继续逛逛", yet the timer is left alone. It keeps ticking and keeps formatting text into a hidden view until it reaches its end or the presenter is released. If the group then opened up again, the stale countdown would still be the one in the field.

A concrete pair of calls makes this plain. The first call has an end time and timerCount 3, and a tick of "12:34:56" gives "距结束 12:34:56 还差3人成团". Someone joins and the second call passes 2 with the same end time. Today the text keeps saying 3 on every following tick. With the new code the second call redraws at once with the last reported time and the count 2, and each later tick reads 2 as well.

The shape I choose is to keep what the line currently shows in fields: the end time the countdown was started for, the last time it reported, the remaining count and the text view. The callback then reads those fields instead of captured parameters. A running countdown is reused when the end time is equal and replaced when it differs. The obvious alternative is to cancel and restart on every call, which is shorter, but it throws away a perfectly good countdown and leaves the old count on screen until the first tick of the new one.

Stopping needs one path instead of several. A full group, a changed end time and onRelease all want the same thing: cancel the timer and forget its state. The natural end, when the callback reports "0", only needs the forgetting, since that countdown is already over. So I separate the reset from the stop, and the last text still stays on screen after "0" as it does today, with a later call free to start afresh.

There is a subtle ordering risk with replacement. If a cancelled countdown still delivered one more callback, a late "0" would clear the state of its successor, and a late time would overwrite the new one. I expect cancel to prevent that, but it depends on the timer class, so the callback also compares its own end time with the one the fields hold and ignores the tick if they differ. A null text view means nothing is running, which covers the case after release too. Comparing with TextUtils.equals keeps a null end time from failing in the comparison itself.

The end time has to be stored before the countdown starts, not after. If the helper reports a first time synchronously, the callback would otherwise find no matching end time and drop it. If it reports "0" synchronously, the state is reset and the returned timer is then assigned to the field. The next call finds a timer without a matching end time, stops it and starts again, so this case no longer blocks later calls as a non-null field does now.

The highlighted span belongs to the same line, and I want it right while the text moves into its own method. Today the span starts at a fixed 15 and ends three characters before the end, which fits only an eight-character time. With "120:05:09" and a count of 3 the text is 20 characters long and the span 15..17 covers "差3", not just the number. Taking the start from the length of the text before the count gives 16..17, only the "3". For "12:34:56" the result is still 15..16, so the common case looks the same.

The avatar rows are the second half. The first pass always appends list.size() plus num new GroupImgLayout items, and nothing ever removes the old ones. With 3 members and num 2 the first row gets 5 slots. If a fourth member joins and the call repeats with num 1, another 5 are appended, so the row holds 10 children, while the second pass finds its slots by index and fills only the first four. The new code gives 5 slots with 4 logos.

I considered keeping the existing children and only adding or trimming the difference. That would avoid recreating the items, but a slot whose member has left would need its logo cleared, and the only calls used on the item here are loadCustomerLogo and showTuanTag. Rebuilding the row is certain to be correct and involves a handful of views. Clearing the containers is probably harmless on the first call as well, because the present code already takes child i as slot i, which only works if the rows start out empty.

With the rows rebuilt, the two passes collapse into one: create the slot, attach it, load the logo if there is a member for that index, and then show the tag on the first slot. The tag comes after the logo because the present second pass also calls showTuanTag after loadCustomerLogo, and I don't want to depend on whether loading the logo affects the tag. The second row is shown when there are more than five slots and hidden otherwise, since a shrinking group must not leave an empty visible row behind. On a first call with five slots or fewer it is now set to gone explicitly, where its visibility was previously left untouched.

Counting from the copied member data instead of list also settles a loose end. The copy is guarded by ListUtils.isEmpty, but list.size() is then read without any guard, so a null list fails there. Now it yields num open places, assuming that helper accepts null, as its name suggests. I also floor num at zero, so that a negative count can't leave fewer slots than members, which today would make the second pass call loadCustomerLogo on a missing child.

Public signatures keep their types and order, so the activity's calls compile unchanged; I only rename the misleading orderNo parameter to endTime, because the caller passes the end time there. Tests should pin down that a second call with the same end time and a new count changes the text without starting another countdown, that a new end time cancels the first, and that a count of 0 cancels it too. For the avatars, I would call the method twice and check the child counts, including a change from 7 slots to 5 that hides the second row. A time of nine characters should have its span checked against the digits only.

@@ -3,8 +3,9 @@
  * list and a commodity page, and hands each result either to the GroupCallbacks.LoadCallback view
  * or straight into adapters and views the caller passes in. Both list loads share one lazily
  * created DecorationDataRepository. It also lays out the member avatars, spaces the goods grid and
- * shows the rules popup. It runs the invite countdown, whose timer is kept in a field so that
- * repeated calls reuse it and onRelease can cancel it.
+ * shows the rules popup. It runs the invite countdown, whose timer and displayed values are kept
+ * in fields, so that a repeated call with newer group detail updates or replaces the running
+ * countdown and onRelease can cancel it. Showing the avatars again rebuilds their rows.
  */
 package app.zalletix.zpage.groupbuy.presenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -58,6 +60,11 @@
 
 public class GroupDetailPresenter extends BaseNPresenter {
     /**
+     * Slots in the first avatar row. Any further slots go to the second row.
+     */
+    private static final int AVATARS_PER_ROW = 5;
+
+    /**
      * Receives every API result. It is fixed at construction and called from the subscriber
      * callbacks.
      */
@@ -71,10 +78,26 @@
      */
     private DecorationDataRepository repository;
     /**
-     * Non-null while the invite countdown runs. updateInviteButton starts a new countdown only
-     * when this is null, and the field is cleared when the countdown reports "0" or on release.
+     * Non-null while the invite countdown runs. It is cleared when the countdown reports "0", when
+     * the group is full, when the end time changes and on release.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End time the running countdown was started for. A different end time replaces the countdown.
+     */
+    private String countDownEndTime;
+    /**
+     * Last time reported by the running countdown, or null before its first report.
+     */
+    private String countDownTime;
+    /**
+     * View the running countdown writes to, taken from the latest updateInviteButton call.
+     */
+    private TextView tvCountDown;
+    /**
+     * Remaining member count shown in the countdown line, taken from the latest call as well.
+     */
+    private int needPeopleNum;
 
     public GroupDetailPresenter(GroupCallbacks.LoadCallback view) {
         this.view = view;
@@ -220,21 +243,34 @@
 
     /**
      * 按钮
-     */
-    public void updateInviteButton(PayGroupActivity activity, String orderNo, int timerCount, TextView tvTimer,TextView tvInvite) {
-        // Zero remaining members means the group is full, so the countdown line is hidden and the
-        // button switches to its other text.
+     * Can be called again with newer group detail: the line then follows the latest values.
+     */
+    public void updateInviteButton(PayGroupActivity activity, String endTime, int timerCount, TextView tvTimer,TextView tvInvite) {
+        // Zero remaining members means the group is full, so the countdown is stopped, its line is
+        // hidden and the button switches to its other text.
         if (timerCount == 0) {
+            stopCountDown();
             tvTimer.setVisibility(View.GONE);
             tvInvite.setText("继续逛逛");
         } else {
             tvInvite.setText("邀请好友参团");
             tvTimer.setVisibility(View.VISIBLE);
-            // A countdown that is already running is reused. The timerCount, activity and views it
-            // uses stay those from the call that created it, and later calls only change the
-            // button text and visibility.
+            // A running countdown is reused only for the same end time.
+            if (countDownTimer != null && !TextUtils.equals(endTime, countDownEndTime)) {
+                stopCountDown();
+            }
+            // The ticks read the view and the count from these fields, so they use the values of
+            // the latest call.
+            tvCountDown = tvTimer;
+            needPeopleNum = timerCount;
+            // A reused countdown shows the new count at once instead of on its next tick.
+            if (countDownTime != null) {
+                showCountDownText(activity);
+            }
             if (countDownTimer == null) {
-                countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(),orderNo, new ResultCallback() {
+                // Set before the start, because the callback checks it.
+                countDownEndTime = endTime;
+                countDownTimer = CountDownTimeUtils.getInstance().startHmsCountDownTo(TimeCenter.getServerTime(),endTime, new ResultCallback() {
 
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -245,27 +281,15 @@
                     @SuppressLint("SetTextI18n")
                     public void onTimeUpdate(String time) {
                         super.onNext(time);
-                        if (time != null) {
-                            // "0" marks the end. Clearing the field lets a later call start a
+                        // A late tick of a stopped or replaced countdown is ignored.
+                        if (time != null && tvCountDown != null && TextUtils.equals(endTime, countDownEndTime)) {
+                            // "0" marks the end. Clearing the state lets a later call start a
                             // fresh countdown, and the last shown text stays in place.
                             if (time.equals("0")) {
-                                countDownTimer = null;
+                                resetCountDown();
                             } else {
-                                // Example: with time "12:34:56" and timerCount 3 the text is 19
-                                // characters long. The 4-character prefix, 8 time characters and
-                                // the 3-character separator put the count at index 15, and length
-                                // minus 3 drops the 3-character suffix, so the span 15..16 covers
-                                // just "3". The fixed start of 15 lines up only with an
-                                // 8-character time string.
-                                String timerText = "距结束 " + time + " 还差" + timerCount + "人成团";
-                                SpannableStringBuilder stringBuilder = SpannableStringUtil.getColoredText(
-                                        timerText, activity.getResources().getColor(R.color.price_color), 15, timerText.length() - 3);
-                                // The same range that was colored is enlarged to 20dp (dip flag
-                                // true) and made bold.
-                                stringBuilder.setSpan(new AbsoluteSizeSpan(20, true),
-                                        15,timerText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),15,timerText.length() - 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvTimer.setText(stringBuilder);
+                                countDownTime = time;
+                                showCountDownText(activity);
                             }
                         }
                     }
@@ -278,10 +302,46 @@
     public void onRelease() {
         super.onRelease();
         // The invite countdown ends with the screen, so it no longer holds the activity and its views.
+        stopCountDown();
+    }
+
+    /**
+     * Writes the countdown line from the last reported time and the current remaining count.
+     */
+    private void showCountDownText(Activity activity) {
+        String beforeCount = "距结束 " + countDownTime + " 还差";
+        String countText = String.valueOf(needPeopleNum);
+        String timerText = beforeCount + countText + "人成团";
+        // The highlighted range is exactly the count, however long the time string is.
+        int countStart = beforeCount.length();
+        int countEnd = countStart + countText.length();
+        SpannableStringBuilder stringBuilder = SpannableStringUtil.getColoredText(
+                timerText, activity.getResources().getColor(R.color.price_color), countStart, countEnd);
+        // The same range that was colored is enlarged to 20dp (dip flag true) and made bold.
+        stringBuilder.setSpan(new AbsoluteSizeSpan(20, true),
+                countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCountDown.setText(stringBuilder);
+    }
+
+    /**
+     * Cancels the invite countdown if one runs and forgets its state.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        }
+        resetCountDown();
+    }
+
+    /**
+     * Forgets the countdown without cancelling it, for one that has already ended.
+     */
+    private void resetCountDown() {
+        countDownTimer = null;
+        countDownEndTime = null;
+        countDownTime = null;
+        tvCountDown = null;
     }
 
     /**
@@ -300,6 +360,8 @@
 
     /**
      * 头像
+     * Both rows are rebuilt on every call, so they always match the given members and num, the
+     * number of places still open.
      */
     public void showGroupAvatars(PayGroupActivity activity,int num,List<GroupDetailBean.ProcessGroupDetailVoListBean> list,
                                  LinearLayout llMember1,LinearLayout llMember2){
@@ -315,58 +377,34 @@
                 data.add(dataListBean);
             }
         }
-        // The slot count is list.size() plus num. The first row holds at most five slots and the
-        // rest go to a second row that is made visible. Example: 3 members and num 4 give 7 slots,
-        // 5 in the first row and 2 in the second. list is read here outside the empty check, so it
-        // must be non-null.
-        if ((list.size()+num) > 5) {
-            for (int i = 0; i < 5; i++) {
-                GroupImgLayout item = new GroupImgLayout(activity);
-                // Only the first slot carries the group tag.
-                if (i == 0) {
-                    item.showTuanTag();
-                }
-                llMember1.addView(item);
-            }
-            llMember2.setVisibility(View.VISIBLE);
-            for (int i = 5; i < list.size()+num; i++) {
-                GroupImgLayout item = new GroupImgLayout(activity);
-                llMember2.addView(item);
-            }
-        } else {
-            for (int i = 0; i < list.size()+num; i++) {
-                GroupImgLayout item = new GroupImgLayout(activity);
-                if (i == 0) {
-                    item.showTuanTag();
-                }
-                llMember1.addView(item);
-            }
-        }
-        // This second pass fills slots with member logos in member order, using the same five-slot
-        // first row, so member i lands in the slot made for index i. It relies on the first pass
-        // having created at least as many slots as members, which holds when num is not negative.
-        // Slots past the member count stay without a logo.
-        if (data.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                GroupImgLayout item = (GroupImgLayout) llMember1.getChildAt(i);
-                item.loadCustomerLogo(data.get(i));
-                if (i == 0) {
-                    item.showTuanTag();
-                }
-            }
-            llMember2.setVisibility(View.VISIBLE);
-            for (int i = 5; i < data.size(); i++) {
-                // the second row holds the members from the sixth on
-                GroupImgLayout item = (GroupImgLayout) llMember2.getChildAt(i - 5);
-                item.loadCustomerLogo(data.get(i));
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                GroupImgLayout item = (GroupImgLayout) llMember1.getChildAt(i);
-                item.loadCustomerLogo(data.get(i));
-                if (i == 0) {
-                    item.showTuanTag();
-                }
+        // Every member and every open place gets one slot. Example: 3 members and num 4 give 7
+        // slots, 5 in the first row and 2 in the second.
+        int slotCount = data.size() + Math.max(num, 0);
+        int firstRowCount = Math.min(slotCount, AVATARS_PER_ROW);
+        fillAvatarRow(activity, llMember1, data, 0, firstRowCount);
+        fillAvatarRow(activity, llMember2, data, firstRowCount, slotCount);
+        // The second row is hidden again when a later call no longer needs it.
+        llMember2.setVisibility(slotCount > AVATARS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of one avatar row with the slots from fromSlot up to, but not
+     * including, toSlot. Slot i belongs to member i, and slots past the members stay without a
+     * logo.
+     */
+    private void fillAvatarRow(PayGroupActivity activity, LinearLayout row,
+                               List<GroupBuyInfoBean.ListBean.DataListBean> members, int fromSlot, int toSlot) {
+        // Slots of an earlier call are dropped, so no logo of a former member can remain.
+        row.removeAllViews();
+        for (int i = fromSlot; i < toSlot; i++) {
+            GroupImgLayout item = new GroupImgLayout(activity);
+            row.addView(item);
+            if (i < members.size()) {
+                item.loadCustomerLogo(members.get(i));
+            }
+            // Only the very first slot carries the group tag, set after its logo is loaded.
+            if (i == 0) {
+                item.showTuanTag();
             }
         }
     }
